The report check accepts an authority check only at the start of `INITIALIZATION`, at the start of `START-OF-SELECTION`, or directly after the program statement. Projects that check authority at the start of another event block, such as `LOAD-OF-PROGRAM`, get a false finding, and the existing option for alternative statements cannot help because the statement is right and only its place is unknown. Let the analysis profile name further event blocks whose beginning counts as well, regardless of letter case and spacing, and document this in the check description. Profiles that name none must get the same findings as today.

The check decides in a fixed order. `processEntity` asks `checkInitializationBlocks` first and stops if that block starts with an authority check. It then asks `checkStartOfSelectionBlocks`, which returns true whenever such a block exists, after creating a finding if the block does not start with a check. Only when there is no `START-OF-SELECTION` at all does it look at the statements following the program declaration.

The places where an authority check counts are therefore baked into two XPath strings, one with the subtype `initialization` and one with `start-of-selection`. ABAP has more event blocks than these, and some run before the main processing. `LOAD-OF-PROGRAM` runs when the program is loaded, and `AT SELECTION-SCREEN` runs before `START-OF-SELECTION`. A team whose convention puts the check in one of those gets a finding on a program that does what the team wants.

The existing option does not cover this. `alternativeAuthorityChecks` holds regular expressions for statements that may stand in for `AUTHORITY-CHECK`, so it widens what counts and not where it counts. A user could only silence the finding by listing whatever statement happens to open `START-OF-SELECTION`, which would hide real findings in other reports.

One simple answer is to hard-code `load-of-program` as a third accepted block. I don't want that: it would change the findings of every existing profile, and whether a given event is an acceptable place is a project convention. `AT SELECTION-SCREEN` in particular comes in several variants, and not everybody would agree that they are equivalent. A second option beside the first fits how this class is already configured: a `Set<String>` field with `@CheckOption`, defaulting to `Collections.emptySet()`.

With the set empty, the loop over the extra blocks has nothing to visit and returns false, so `processEntity` goes on to `START-OF-SELECTION` as it does now. That matters for existing callers too: `AbapChecksTest` runs this class over a source and asserts that the result is empty, and that still holds because the new option can only suppress findings, never create one.

The extra blocks belong next to `INITIALIZATION`, before the `START-OF-SELECTION` decision. They have to come before it, because `checkStartOfSelectionBlocks` creates its finding as soon as it sees an unchecked block, and there is no taking that back. The order between `INITIALIZATION` and the extra blocks does not matter for the result, since either one passing is enough and neither reports anything itself. An extra block that exists but does not start with a check is simply not sufficient, exactly as `INITIALIZATION` behaves today, and the decision moves on.

Take a report where `LOAD-OF-PROGRAM` is on line 3 with an `AUTHORITY-CHECK` as its first statement, and `START-OF-SELECTION` is on line 9 and opens with a `WRITE`. Under the present code there is no `INITIALIZATION`, so the first method returns false. The second finds the block on line 9, sees no check at its start, and creates "Missing authority check at start of program" at that block's start line. With `LOAD-OF-PROGRAM` named in the profile, the name becomes `load-of-program`, the query `//METHOD[subtype('load-of-program')]` should select the block on line 3, it starts with the check, and `processEntity` returns without a finding. With nothing named, the finding on line 9 remains.

The names come from people, so they need normalising. Both existing subtype literals are lower case, while ABAP developers usually write event keywords in capitals. I trim the entry, reduce runs of whitespace to a single space and lower-case it with `Locale.ROOT`, so that `  AT   Selection-Screen ` becomes `at selection-screen`. `Locale.ROOT` is there because a Turkish default locale would turn the capital I of `SELECTION` into a different letter and the comparison would quietly fail.

The name also ends up inside a quoted XPath literal. An entry containing an apostrophe would end that literal early and make the query malformed, which would probably fail the check for every report over one typo. I therefore accept only words of letters joined by a single space or hyphen, which covers keywords such as `load-of-program` and `at selection-screen`. Anything else, including a blank entry from a stray comma, is skipped. It cannot be an event keyword of that form, so skipping it only means the profile gets no extra leniency from it.

Three queries of the same shape would be one copy too many, so I pull the selection into a helper that takes a subtype and returns the first matching block as an `Optional`. The existing comment says the search covers the whole file and inspects only the first block of each kind, and that rule should hold for the named blocks as well, so the comment moves with the code. A second helper combines this with `isStartingWithAuthorityCheck`, and both `INITIALIZATION` and the extra blocks use it. `START-OF-SELECTION` uses only the selecting helper, because it needs the entity itself for the line of its finding.

One assumption remains to be checked: that the shallow parser represents the other event blocks as `METHOD` entities with the lower-case keyword as subtype, as it evidently does for the two known ones. It is probably so for `LOAD-OF-PROGRAM`; for `AT SELECTION-SCREEN` with additions the subtype may be just the base keyword or something longer. If a name matches no entity, the selection is empty and the finding stays, so a wrong guess errs on the side of reporting.

The texts have to follow. The two comments in `processEntity` describe `INITIALIZATION` as the only block consulted ahead of `START-OF-SELECTION`, which stops being the whole story, so both need rewording. The check description already tells users about the alternative statements in the analysis profile and should mention the further event blocks beside that, and the class comment gets a short paragraph. The finding message and the reported lines do not need to change.

Tests should pin down the report above twice, once with nothing configured, expecting the finding at `START-OF-SELECTION`, and once with `LOAD-OF-PROGRAM` named, expecting none. Further cases worth having are a named block that exists but opens with another statement, where the finding must stay, a name in mixed case with extra spaces, and an entry with an apostrophe, which must neither break the run nor suppress anything. A report without `START-OF-SELECTION` but with a checked named block should be clean as well, since the program start is then never inspected.

@@ -11,7 +11,10 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
+import java.util.Optional;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * This checks searches for ABAP reports which have no mandatory authority check
@@ -33,6 +36,10 @@
  *   RAISE no_authority.
  * ENDIF.
  * </pre>
+ * <p>
+ * Besides the event blocks <code>INITIALIZATION</code> and
+ * <code>START-OF-SELECTION</code>, further event blocks which may start with the
+ * authority check can be configured.
  */
 @Check(name = MissingAuthorityCheckInReportCheck.CHECK_NAME, languages = {
 		ELanguage.ABAP }, parameters = ECheckParameter.ABSTRACT_SYNTAX_TREE, description =
@@ -45,7 +52,10 @@
 				+ "before the first executable statement if none of these blocks is explicitly specified."
 				+ "\n\n"
 				+ "Custom authority check procedures which encapsulate the `AUTHORITY-CHECK` statement can be specified in the "
-				+ "analysis profile as alternative authority check statements to avoid false positives.", groupName = "Security",
+				+ "analysis profile as alternative authority check statements to avoid false positives."
+				+ "\n\n"
+				+ "Further event blocks, e.g. `LOAD-OF-PROGRAM`, whose beginning is also an accepted place for the "
+				+ "`AUTHORITY-CHECK` can be specified in the analysis profile as additional event blocks.", groupName = "Security",
 		defaultEnablement = EFindingEnablement.RED)
 public class MissingAuthorityCheckInReportCheck extends MissingAuthorityCheckInObjectBase {
 
@@ -57,9 +67,21 @@
 
 	private static final String FINDINGS_MESSAGE = "Missing authority check at start of program";
 
+	private static final String INITIALIZATION_SUBTYPE = "initialization";
+
+	private static final String START_OF_SELECTION_SUBTYPE = "start-of-selection";
+
+	/** Normalized event block names, i.e. lower case words joined by a space or hyphen. */
+	private static final Pattern EVENT_BLOCK_NAME_PATTERN = Pattern.compile("[a-z]+(?:[ -][a-z]+)*");
+
 	@CheckOption(name = CHECK_NAME + " - Alternative authority check statements", description = "Comma separated list (regular expressions) "
 			+ "for alternative authority check statements, e.g. call to custom methods which encapsulate AUTHORITY-CHECK.")
 	private Set<String> alternativeAuthorityChecks = Collections.emptySet();
+
+	@CheckOption(name = CHECK_NAME + " - Additional event blocks", description = "Comma separated list of event blocks (keywords, case-insensitive) "
+			+ "which are accepted as place for the authority check in addition to INITIALIZATION and START-OF-SELECTION, "
+			+ "e.g. LOAD-OF-PROGRAM. Entries which are not plain keywords are ignored.")
+	private Set<String> additionalEventBlocks = Collections.emptySet();
 
 	@Override
 	protected String getXPathSelectionString() {
@@ -69,10 +91,10 @@
 
 	@Override
 	protected void processEntity(ShallowEntity entity) throws CheckException {
-		// INITIALIZATION is consulted first and wins if it starts with a check. Otherwise
-		// START-OF-SELECTION decides. If neither block passes and START-OF-SELECTION is absent,
-		// the finding goes to the program start.
-		if (checkInitializationBlocks()) {
+		// INITIALIZATION and the configured additional event blocks are consulted first. It is
+		// sufficient if one of them starts with a check. Otherwise START-OF-SELECTION decides. If
+		// no block passes and START-OF-SELECTION is absent, the finding goes to the program start.
+		if (checkInitializationBlocks() || checkAdditionalEventBlocks()) {
 			return;
 		}
 
@@ -80,8 +102,9 @@
 			return;
 		}
 
-		// Reached only when no START-OF-SELECTION block exists and INITIALIZATION did not start
-		// with a check. The program's statements follow the REPORT or PROGRAM statement.
+		// Reached only when no START-OF-SELECTION block exists and neither INITIALIZATION nor an
+		// additional event block started with a check. The program's statements follow the REPORT
+		// or PROGRAM statement.
 		if (!isStartingWithAuthorityCheck(entity, "following::")) {
 			createFinding(FINDINGS_MESSAGE, entity.getStartLine());
 		}
@@ -93,19 +116,39 @@
 	}
 
 	private boolean checkInitializationBlocks() throws CheckException {
+		return isFirstBlockStartingWithAuthorityCheck(INITIALIZATION_SUBTYPE);
+	}
+
+	private boolean checkAdditionalEventBlocks() throws CheckException {
+		for (String eventBlock : additionalEventBlocks) {
+			String subtype = eventBlock.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+			// The name becomes part of an XPath literal, so anything but plain keywords is skipped.
+			if (EVENT_BLOCK_NAME_PATTERN.matcher(subtype).matches()
+					&& isFirstBlockStartingWithAuthorityCheck(subtype)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean isFirstBlockStartingWithAuthorityCheck(String subtype) throws CheckException {
+		Optional<ShallowEntity> eventBlock = selectFirstEventBlock(subtype);
+		return eventBlock.isPresent() && isStartingWithAuthorityCheck(eventBlock.get());
+	}
+
+	private Optional<ShallowEntity> selectFirstEventBlock(String subtype) throws CheckException {
 		// Searches the whole file, not just the given entity, and only the first block of each
 		// kind is inspected.
-		List<ShallowEntity> initializationBlocks = select("//METHOD[subtype('initialization')]");
-
-		return !initializationBlocks.isEmpty() && isStartingWithAuthorityCheck(initializationBlocks.get(0));
+		List<ShallowEntity> eventBlocks = select("//METHOD[subtype('" + subtype + "')]");
+		return eventBlocks.stream().findFirst();
 	}
 
 	private boolean checkStartOfSelectionBlocks() throws CheckException {
-		List<ShallowEntity> startOfSelectionBlocks = select("//METHOD[subtype('start-of-selection')]");
-		if (startOfSelectionBlocks.isEmpty()) {
+		Optional<ShallowEntity> startOfSelectionBlock = selectFirstEventBlock(START_OF_SELECTION_SUBTYPE);
+		if (!startOfSelectionBlock.isPresent()) {
 			return false;
 		}
-		ShallowEntity startOfSelection = startOfSelectionBlocks.get(0);
+		ShallowEntity startOfSelection = startOfSelectionBlock.get();
 
 		// The finding is placed on the block itself. Returning true afterwards prevents a second
 		// finding at the program start.
